Using the mining controller is silent when the mining controls refuse to open. The player gets a failed interaction and no explanation, so a misplaced or unusable controller looks like a broken block. The player should get a short notice above the hotbar when this happens. Other code and tests also need a way to switch that notice off. The interaction result must stay as it is.

Today the private open helper in ControllerBlock sends a server player to MiningControls.open and turns the boolean it returns into an interaction result. The result is field_21466 when the open succeeds and field_5814 when it does not. A player that is not a class_3222 gets field_5812. On failure, field_5814 is the only thing that happens. That boolean is the only signal the helper has, and it is already in hand, so this is the natural place to tell the player. The check in MiningControls probably also looks at whether the block at the controller position is still this block. That explains why a refusal is possible at all, and why the player deserves a hint.

The helper already holds the class_3222 player, so the server side can send the message and no client work is needed. I use method_7353 with the overlay flag set to true, so the text appears on the action bar and not in chat. Repeated clicks then do not spam the chat log. The text is translatable. Its key is built from the block's own method_9539 plus ".unavailable", which for this block gives "block.smartvillagers.mining_controller.unavailable". The key follows the block's registry name and is not a second hard-coded string. A language entry for that key still has to be added. Without it the raw key shows, which is ugly but harmless. I could have added an extra result value or changed the return type of MiningControls.open to carry a reason. That would touch the other class and its callers for something that is only presentation.

The option is a static boolean, default true, with a public setter on MiningController. The field is volatile because the setter may be called from setup or test code on a thread other than the server thread. Tests that drive the controller can turn the notice off to keep their output clean. A static switch is simpler than a config system, and nothing in this class reads configuration today.

The interaction results stay exactly as they are. Success still returns field_21466, refusal field_5814, and non-server players field_5812. The notice only adds a side effect on the refusal path. The new import of class_2561 is one other change. The comment above the server branch currently describes the boolean selecting the result. It has to be rewritten so it also mentions the notice.

Example: a server player whose open call returns true still gets field_21466 with no message. If the call returns false, today the player gets field_5814 and nothing else. Afterwards they get field_5814 plus an action-bar message with the key above. After the setter has been called with false, they get field_5814 and no message. A test should cover three cases: no message on success, exactly one overlay message with that key on refusal, and none when the notice is disabled. In every case the returned result should be unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2498;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -55,7 +56,18 @@
                             "smartvillagers", "mining_controller")))
                     .method_63685()));
 
+    /**
+     * Whether a use that MiningControls.open turns down shows the player a short notice above the
+     * hotbar. Enabled by default; the returned interaction result is the same either way.
+     */
+    private static volatile boolean failureNotice = true;
+
     private MiningController() {}
+
+    /** Turns the notice shown when the mining controls refuse to open on or off. */
+    public static void setFailureNotice(boolean enabled) {
+        failureNotice = enabled;
+    }
 
     public static void register(EventBus bus) {
         BLOCKS.register(bus);
@@ -96,9 +108,14 @@
 
         private class_1269 open(class_1937 level, class_2338 pos, class_1657 player) {
             // Only a class_3222 player reaches MiningControls.open. Its boolean result selects
-            // field_21466 when true and field_5814 when false.
+            // field_21466 when true and field_5814 when false; a false result also shows the
+            // player an action-bar notice unless that notice is switched off.
             if (player instanceof class_3222 serverPlayer) {
-                return MiningControls.open(serverPlayer, pos) ? class_1269.field_21466 : class_1269.field_5814;
+                if (MiningControls.open(serverPlayer, pos)) return class_1269.field_21466;
+                if (failureNotice) {
+                    serverPlayer.method_7353(class_2561.method_43471(method_9539() + ".unavailable"), true);
+                }
+                return class_1269.field_5814;
             }
             // Any player that is not a class_3222 gets field_5812 without anything being opened.
             return class_1269.field_5812;
